When Jira rejects a create, edit, transition or work-log request, the user often sees "Server is not responding for now…" instead of the real reason. Jira puts field validation problems, such as a missing summary, in the "errors" object of its error body. The "errorMessages" array is then empty, and only its first entry is ever read, so the reason is lost. For any status without a fixed text, the user should see every message Jira returns, general and field-level, one per line. The generic text should appear only when the body really holds nothing readable.

The failure path of every request ends in toBeShownResponseError. For an HttpResponseException whose status is not 401, 403, 404 or 415, the switch falls to its default branch. That branch parses the response string with a JsonParser, takes the object's "errorMessages" member as an array and calls get(0).getAsString(). Any problem along that chain throws, and the surrounding catch (Exception ex) swallows it. stringToShow then keeps its starting value, which for a non-empty body is MSG_NO_RESPONSE_FROM_SERVER.

That chain assumes Jira always puts the reason into errorMessages. It often does not. A validation failure on create or edit usually comes back with status 400, an empty errorMessages array and an "errors" object that maps field ids to messages. In that case get(0) on the empty array throws, the catch swallows it, and the user is told the server is not responding. That is the opposite of what happened: the server answered quickly and said exactly what is wrong. Creating and editing issues, adding work logs and posting transitions all go through this client, so this affects the screens where users most need the reason.

There is a smaller loss too. When errorMessages does hold entries, only the first is shown, and any field errors next to it are dropped. An errorMessages entry that is JSON null makes getAsString throw, which again ends in the "not responding" text.

What I want is a small reader for Jira's error body that lives next to toBeShownResponseError. It gathers every non-blank string from the errorMessages array, then every value of the errors object, and joins them with newlines. If it finds nothing, it returns null, and the default branch keeps the starting message. The default branch then becomes a call to this reader plus a null check, with no parsing inline.

I considered putting the extra parsing into the default branch itself, inside the existing try. That would keep the catch as the single fallback, but it would put loops and type checks into a switch that is otherwise a plain table of texts. It would also still use an exception as the normal way to report "nothing useful in the body". A separate private method that returns null on any shape it does not understand is easier to read and to test. It also lets the catch around the switch keep its remaining job.

That job is real. The outer condition lets a non-HttpResponseException in when the response is non-empty. In that case the cast to HttpResponseException throws a ClassCastException, and the catch keeps the starting message. The later instanceof check then overrides stringToShow with MSG_NO_RESPONSE_FROM_SERVER anyway. So the catch stays, but its comment about an unreadable response no longer describes what it guards. I will reword it to say the generic message is kept when e carries no status code.

For field errors I show only the message text, not the field id. Ids like customfield_10010 mean nothing on a phone screen. Jira's field messages are usually written as full sentences, such as "You must specify a summary of the issue." Gson's JsonObject keeps members in the order they were parsed, so the field messages appear in the order the server sent them, after the general ones.

The reader is defensive about shape. A null or blank response returns null straight away. The parse sits in its own try, because a proxy can hand back an HTML page and the parser would reject it. A parse result that is not a JSON object returns null, which covers a bare array or primitive. errorMessages is read only if it is an array and errors only if it is an object. Each element is taken only if it is a JSON primitive, which skips JsonNull and nested structures. The value is trimmed, blank values are skipped, and a message already collected is not added again, since Jira sometimes repeats the same sentence for several fields.

Take a 400 with the body {"errorMessages":[],"errors":{"summary":"You must specify a summary of the issue."}}. Today get(0) on the empty array throws, the catch keeps the start value, and the user sees "Sorry!!\nServer is not responding for now. …". With the reader, the message becomes "You must specify a summary of the issue.", carried in an HttpResponseException with status 400 as before.

Now a 500 with {"errorMessages":["Issue does not exist","Workflow is broken"],"errors":{}}. Today this shows "Issue does not exist". With the reader it shows "Issue does not exist\nWorkflow is broken".

A 500 with an empty body is unchanged. The starting message is "Unknown exception.", the reader returns null for a null or empty response, and nothing replaces it. The 401, 403, 404 and 415 cases never reach the reader, so their fixed texts stay as they are.

One behaviour does shift at the edges. An errorMessages array whose first entry is an empty string used to show an empty message. Now that entry is skipped as blank. If nothing else is present, the user gets the generic text, which is better than a blank dialog. Leading and trailing whitespace on messages is also trimmed now. Nothing else about the returned throwable changes: it is still an HttpResponseException with the original status code, so callers that branch on the status keep working. Only its message gets richer.

The change needs imports for JsonElement and JsonObject from Gson and for ArrayList, List and Map from java.util, the last for Map.Entry when walking the errors object. JsonArray is only iterated through getAsJsonArray(), so it needs no import. JsonParser stays in use inside the reader. Two comments become false and must be updated. The one above the switch says the default branch shows errorMessages[0]. The one in the catch talks about an unreadable response. I will also extend the javadoc of toBeShownResponseError so it says that statuses without a fixed text show the messages from Jira's error body.

A test of toBeShownResponseError should pin down these cases, each with status 400 or 500 and the message of the returned HttpResponseException:
- a body with only field errors;
- a body with both kinds, where general messages come first;
- duplicate field messages, which collapse to one;
- a JSON null inside errorMessages, which is skipped;
- an HTML body, "{}" and a top-level JSON array, which all give MSG_NO_RESPONSE_FROM_SERVER;
- an empty body, which gives "Unknown exception.";
- a 401 with a JSON body, which still gives the fixed re-check text.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,8 +30,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -135,7 +140,8 @@
 	/**
 	 * Turns a failure into text for the user. Network exceptions are classified by their innermost
 	 * cause. Only an HttpResponseException keeps its class and status code; every other case
-	 * returns a ConnectException carrying the chosen message.
+	 * returns a ConnectException carrying the chosen message. For an HTTP error whose status has no
+	 * fixed text, every message found in Jira's error body is shown, one per line.
 	 */
 	private Throwable toBeShownResponseError(Throwable e,
 			String response) {
@@ -175,10 +181,11 @@
 		else {
 			// An HTTP error is read by its status even without a body.
 			if((response!=null && !response.equals("")) || e instanceof HttpResponseException){
-				// This is the starting message before the status switch. For example, an HTTP 500
-				// with a JSON body takes the default branch and shows errorMessages[0]. If the
-				// body can't be read that way, the catch keeps this message. An HTTP error with an
-				// empty body keeps "Unknown exception." unless its status is 401, 403, 404 or 415.
+				// This is the starting message before the status switch. For example, an HTTP 400
+				// from a failed create or edit takes the default branch and shows every message in
+				// its JSON body, general ones first and then field errors, one per line. If the body
+				// holds no readable message, this one is kept. An HTTP error with an empty body
+				// keeps "Unknown exception." unless its status is 401, 403, 404 or 415.
 				stringToShow=response!=null && !response.equals("") ? MSG_NO_RESPONSE_FROM_SERVER : "Unknown exception.";
 				try {
 					HttpResponseException httpResponseException = (HttpResponseException) e;
@@ -203,15 +210,15 @@
 						break;
 
 					default:
-						JsonParser parser = new JsonParser();
-						stringToShow = parser.parse(response)
-								.getAsJsonObject().get("errorMessages")
-								.getAsJsonArray().get(0).getAsString();
+						String jiraMessage = extractJiraErrorMessage(response);
+						if (jiraMessage != null) {
+							stringToShow = jiraMessage;
+						}
 						break;
 					}
 
 				} catch (Exception ex) {
-					// keep the generic message when the response can't be read
+					// keep the generic message when e carries no status code
 				}
 			} else {
 				stringToShow="Unknown exception.";
@@ -239,6 +246,78 @@
 		
 		
 		return throwToReturn;
+	}
+
+	/**
+	 * Reads a Jira error body and returns every message it carries, one per line, or null when
+	 * the body holds none. Jira puts general messages in the "errorMessages" array and
+	 * field-level validation messages in the "errors" object keyed by field id; a failed create
+	 * or edit usually fills only the latter. Only the field messages are shown, since the ids
+	 * mean nothing to the user. Bodies that are not JSON objects, such as an HTML page from a
+	 * proxy, give null.
+	 */
+	private String extractJiraErrorMessage(String response) {
+
+		if (response == null || response.trim().equals("")) {
+			return null;
+		}
+
+		JsonObject body;
+		try {
+			JsonElement parsed = new JsonParser().parse(response);
+			if (parsed == null || !parsed.isJsonObject()) {
+				return null;
+			}
+			body = parsed.getAsJsonObject();
+		} catch (Exception ex) {
+			// the body is not JSON at all
+			return null;
+		}
+
+		List<String> messages = new ArrayList<String>();
+
+		JsonElement errorMessages = body.get("errorMessages");
+		if (errorMessages != null && errorMessages.isJsonArray()) {
+			for (JsonElement message : errorMessages.getAsJsonArray()) {
+				addErrorMessage(messages, message);
+			}
+		}
+
+		JsonElement fieldErrors = body.get("errors");
+		if (fieldErrors != null && fieldErrors.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : fieldErrors
+					.getAsJsonObject().entrySet()) {
+				addErrorMessage(messages, entry.getValue());
+			}
+		}
+
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds one message if it is a non-blank string not already collected, since Jira sometimes
+	 * repeats the same text for several fields.
+	 */
+	private void addErrorMessage(List<String> messages, JsonElement element) {
+
+		if (element == null || !element.isJsonPrimitive()) {
+			return;
+		}
+		String message = element.getAsString().trim();
+		if (!message.equals("") && !messages.contains(message)) {
+			messages.add(message);
+		}
 	}
 	
 	/**
